The message parser tests only ever feed one answer with a fixed number of records, plus a null answer. Nothing checks what happens when a second real answer arrives, which is the normal case while the app polls. A parser that kept the first arrays, kept stale trailing entries after a shorter answer, or left the null flag set after a good answer would still pass. The tests should pin that every answer replaces the arrays with ones sized to its own record count, and that a good answer clears the null flag again.

The parsers under test are exercised in two ways today. The first test builds two records from the key list, wraps them in an object under "result", and hands the string to GetMessageLast. It then checks that each static array holds exactly two entries, each naming its key and index, and that bitmap has length 2. Finally it passes null and asserts by reference that target is the same array as before. The second test does the same for GetMessageParty with three records and a per-record "unread" string. It checks the false flag after a good parse and the true flag plus the unchanged seq array after a null parse.

The gap is that each parser only ever sees one non-null answer per test. These parsers write into static arrays shared by the whole app. The important property is that a later answer fully replaces what an earlier one left. Some plausible faults pass every current check: allocating the arrays only once, reusing them when they already exist, or copying new records over old ones without resizing. The same goes for GetMessageParty_isNull. The test sees it false after the first parse, but that may only be the field's initial value. Once a null answer has set it, nothing shows a good answer ever clears it.

For GetMessageLast I want a case that parses two records, then three, then one. After the three-record answer, target must be ["target0", "target1", "target2"], every other array must follow the same pattern, and bitmap must have length 3. The target reference must differ from the one kept after the first parse. After the one-record answer, every array must be exactly one entry long, with "target0" and so on, and bitmap must have length 1. The shrinking step matters most, because it catches stale tail entries. A parser that wrote into the old three-slot array would leave "target1" and "target2" behind, and assert_records would fail on the length.

The new case needs the same key list and the same list of eight static arrays as the existing test. Copying both would make the two drift apart as soon as a field is added. I move the keys into a class constant, LAST_KEYS, and add a small last_arrays helper that gathers the static arrays in key order. Both GetMessageLast tests then use the pair. I also add an answer helper that builds the {"result": [...]} string for a given record count. The first test shrinks to a call to answer(LAST_KEYS, 2) followed by assert_records, with the same checks as before.

The helper must read the static fields when it is called, not capture them once. Each parse swaps in new arrays, so a cached array-of-arrays would point at the old ones. A method that builds the String[][] fresh on each call avoids that.

For GetMessageParty I extend the existing test rather than add another, since it already brings the parser into the null state. After the null checks it parses one record with "unread" set to "0". It then asserts the flag is false, that seq, sender, receiver, content and time each hold exactly one entry ("seq0" and so on), and that unread equals {false}. Going from three records to one again covers the shrinking case. Starting from the null state covers clearing the flag. The answer helper cannot build this payload because each record needs an extra "unread" key, so the record is built inline as the test already does.

The tests must not depend on JUnit's method order, since the parsers keep static state between tests. The new GetMessageLast case therefore starts with its own two-record parse instead of relying on what the first test left. The party extension runs entirely within one method. No existing assertion is dropped or loosened. The reference check after null stays assertSame, and the only new import is assertNotSame for the replacement check.

The file header says the tests check that a null answer leaves the earlier arrays in place. It should now also say that a later answer replaces them with arrays sized to its own count, so I rewrite that sentence. The existing party test name still describes its main purpose, so I keep it and explain the added part in a comment.

Nothing outside the test class changes. The parsers are only constructed with strings and read through their public static fields, exactly as the current tests already do.

@@ -1,14 +1,15 @@
 /*
  * Checks how GetMessageLast and GetMessageParty turn a JSON object with a "result" array into
  * static parallel arrays, one entry per record. It also checks that a null answer leaves the
- * earlier arrays in place. Each value names its key and index, so a swapped or shifted field shows
- * up.
+ * earlier arrays in place, and that a later answer replaces them with arrays sized to its own
+ * record count. Each value names its key and index, so a swapped or shifted field shows up.
  */
 package ixlevo.shuttlePI;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,11 +22,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageParsersTest {
+    /** The keys of a GetMessageLast record, in the order last_arrays lists its arrays. */
+    private static final String[] LAST_KEYS = {"target", "party", "sender", "receiver", "time", "content",
+            "party_image_path", "unread_num"};
+
     /** A record whose every key holds the key's name followed by i. */
     private static JSONObject record(String[] keys, int i) throws JSONException {
         JSONObject record = new JSONObject();
         for (String key : keys) record.put(key, key + i);
         return record;
+    }
+
+    /** The server answer: an object whose "result" array holds count records built by record. */
+    private static String answer(String[] keys, int count) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < count; i++) result.put(record(keys, i));
+        return new JSONObject().put("result", result).toString();
     }
 
     /**
@@ -38,20 +50,37 @@
         }
     }
 
+    /** The current GetMessageLast arrays in LAST_KEYS order, read afresh on every call. */
+    private static String[][] last_arrays() {
+        return new String[][]{GetMessageLast.target, GetMessageLast.party, GetMessageLast.sender,
+                GetMessageLast.receiver, GetMessageLast.time, GetMessageLast.content,
+                GetMessageLast.party_image_path, GetMessageLast.unread_num};
+    }
+
     @Test
     public void message_last_fills_one_record_per_index_and_null_leaves_them() throws JSONException {
-        String[] keys = {"target", "party", "sender", "receiver", "time", "content", "party_image_path", "unread_num"};
-        JSONArray result = new JSONArray().put(record(keys, 0)).put(record(keys, 1));
-        new GetMessageLast(new JSONObject().put("result", result).toString());
-        assert_records(keys, new String[][]{GetMessageLast.target, GetMessageLast.party, GetMessageLast.sender,
-                GetMessageLast.receiver, GetMessageLast.time, GetMessageLast.content,
-                GetMessageLast.party_image_path, GetMessageLast.unread_num}, 2);
+        new GetMessageLast(answer(LAST_KEYS, 2));
+        assert_records(LAST_KEYS, last_arrays(), 2);
         // The bitmap array is sized to the record count.
         assertEquals(2, GetMessageLast.bitmap.length);
         String[] target = GetMessageLast.target;
         // A null answer must leave the very same arrays, which is checked by reference.
         new GetMessageLast(null);
         assertSame(target, GetMessageLast.target);
+    }
+
+    @Test
+    public void message_last_later_answer_replaces_arrays_with_its_own_count() throws JSONException {
+        new GetMessageLast(answer(LAST_KEYS, 2));
+        String[] target = GetMessageLast.target;
+        new GetMessageLast(answer(LAST_KEYS, 3));
+        assert_records(LAST_KEYS, last_arrays(), 3);
+        assertEquals(3, GetMessageLast.bitmap.length);
+        assertNotSame(target, GetMessageLast.target);
+        // A shorter answer shrinks the arrays rather than keeping stale tail entries.
+        new GetMessageLast(answer(LAST_KEYS, 1));
+        assert_records(LAST_KEYS, last_arrays(), 1);
+        assertEquals(1, GetMessageLast.bitmap.length);
     }
 
     @Test
@@ -71,5 +100,12 @@
         // A null answer sets the flag while the arrays from the previous parse stay.
         assertTrue(GetMessageParty.GetMessageParty_isNull);
         assertSame(seq, GetMessageParty.seq);
+        // A later answer clears the flag again and replaces the arrays with its own, shorter records.
+        JSONArray again = new JSONArray().put(record(keys, 0).put("unread", "0"));
+        new GetMessageParty(new JSONObject().put("result", again).toString());
+        assertFalse(GetMessageParty.GetMessageParty_isNull);
+        assert_records(keys, new String[][]{GetMessageParty.seq, GetMessageParty.sender, GetMessageParty.receiver,
+                GetMessageParty.content, GetMessageParty.time}, 1);
+        assertArrayEquals(new Boolean[]{false}, GetMessageParty.unread);
     }
 }
